When a snowman gesture does nothing, the touch listener leaves no trace of why. A tap while the render has no scene is silently dropped. A pinch whose fingers start on one point never scales. A pinch that closes to zero distance leaves the scale at 0 for good. Make these dead ends visible in the device log as warnings. Also make the normal course of a gesture traceable on demand: pinch start, first move past the slop, tap result, release and cancel. Routine lines must stay off by default and must not flood during drags. Gesture behaviour must not change.

The listener makes several decisions that end in nothing happening on screen, and none of them says so. Someone who taps and sees no animation cannot tell whether the tap was missed, was taken for a drag, was cancelled by the system, or arrived before there was a scene to search. The code knows the answer at each of those points and throws it away, so that is where the diagnostics belong.

The clearest case is the tap. With a scene present, a hit plays the animation and a miss moves the snowman to the tapped point. When there is no scene, the condition has no else branch at all, and control simply reaches the break. Take a tap whose converted point p is (0.5, 0.5) while the scene is null: today nothing is called and nothing is recorded. With the change the same tap still calls nothing on the render, but a warning states that it was ignored because the render has no scene, and gives 0.5,0.5 as the point.

The pinch has two quieter failures. When the second finger goes down, the distance between the first two pointers is stored as the starting value, and the comment there already admits that a value of 0 keeps scaling off until the next second-finger down. The other one happens during the pinch: scale is multiplied by dist over pointerDistance, so a move where both fingers report the same point multiplies it by 0.

That second one outlives the gesture, because scale only changes through that multiplication. Suppose scale is 1.0 and the fingers go from 200 px apart to 0. The ratio is 0, so scale becomes 0.0. A later pinch from 100 px to 300 px gives a ratio of 3, and 0.0 times 3 is still 0.0. Under the present lines both pinches pass without a word. With the new ones the first warns that scale is now 0.0 and stays there, and the second warns as soon as its second finger lands that it will not scale, because an earlier pinch left the scale at 0.

I am tempted to clamp the scale instead of reporting it, but I leave that alone. A lower bound is a product decision about how small the snowman may get, and it would change what reaches setSnowManScale. Real touch panels probably rarely report two fingers on exactly the same point, while injected events can easily do so. A warning first shows whether the case matters, and a clamp can follow with a sensible limit. The same reasoning applies to a tap without a scene: queueing it would be new behaviour, not diagnostics.

I split the output into two levels. The dead ends go out through Log.w, because they describe input that was accepted and then had no useful effect, and they should be there without any preparation. The ordinary course of a gesture goes through Log.d behind Log.isLoggable, which is off for debug unless the tag's level is lowered on the device. A build flag would need a new build to turn it on, whereas the tag property works on an installed app, which suits a problem seen on one particular phone. The tag is 20 characters long, inside the 23 that older platform versions accept in isLoggable.

Volume is the main risk in a touch listener. Move events arrive continuously during a drag, and a line for each would bury everything else. The moved flag already gives me a natural limit: it is set to true just below the point where the slop is found to be exceeded, so checking that it is still false there picks out the first such move of a gesture. With a slop of 24, a move at offset 30,4 is logged once with those numbers, and the next move at 60,9 is not. The check has to sit before the assignment, otherwise the line would never appear.

The routine lines all want the same context, so one private helper builds them: what happened, the touch mode in words, the pointer count, the position, the distance from the down point and the accumulated scale. Distance comes from the existing calcDistance, so for a finger down at (100, 200) and up at (103, 204) the line reports 5.0. The mode is a bare integer with values 1 and 2, which nobody should have to look up while reading a log, so a small switch names them and falls back to the raw number for anything else.

The helper checks the level before it assembles the line. Some call sites still join a short label first, with the slop offsets or the converted tap point, and that cost is paid even when debug is off. It occurs once per logged step and never per move, so I prefer it to wrapping each call in its own level check.

Cancel deserves a line of its own. A cancelled gesture removes the long-press callback and resets moved, but it makes no onUp call from that case. An action listener that has already received onMove therefore waits for an ending that does not come, and that looks like a lost event. The line says plainly that onUp is not called. The release that fails the tap check gets one too, so every gesture that ends in a release or a cancel explains its ending.

Nothing that the rest of the app observes should differ. The new code only reads fields and event values; it writes neither scale nor pointerDistance nor moved, and the calls to the render and the listeners keep their order. The hit branch still returns true right after playAnimation.

Tests should pin the warnings by their trigger: a tap with a null scene, a second finger landing on the first, and a pinch that closes to 0 followed by another pinch each produce exactly one warning per gesture. A long drag with debug enabled should produce a single slop line, and with debug off a normal tap or drag should log nothing. It is also worth asserting that setSnowManScale still receives 0.0 in the collapsed case, so that the diagnostics are shown not to have altered it.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -108,6 +109,41 @@
         this.rotate = rotate;
     }
 
+    /**
+     * Warnings under this tag mark input that had no useful effect. The routine gesture lines are
+     * debug level and stay off until the level is lowered on the device with
+     * "adb shell setprop log.tag.SnowManTouchListener DEBUG".
+     */
+    private static final String TAG = "SnowManTouchListener";
+
+    private static String touchModeName(int mode) {
+        switch (mode) {
+            case DOUBLE_TOUCH_MODE:
+                return "double";
+            case SINGLE_TOUCH_MODE:
+                return "single";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    /**
+     * Logs one step of a gesture with the state that decides how it is handled. Call it for single
+     * steps only, never for every move event.
+     */
+    private void logGesture(String what, MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float travelled = calcDistance(downPoint.x, downPoint.y, event.getX(), event.getY());
+        Log.d(TAG, what
+                + ": mode=" + touchModeName(touchMode)
+                + " pointers=" + event.getPointerCount()
+                + " at=" + event.getX() + "," + event.getY()
+                + " travelled=" + travelled
+                + " scale=" + scale);
+    }
+
     private static float calcDistance(float fromX, float fromY, float toX, float toY) {
         return (float) Math.sqrt((fromX - toX) * (fromX - toX) + (fromY - toY) * (fromY - toY));
     }
@@ -172,6 +208,14 @@
                 // Starting finger distance for the pinch. If it is 0, scaling stays off until the
                 // next second-finger down, because it is only updated inside the non-zero branch.
                 pointerDistance = calcDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                if (pointerDistance == 0) {
+                    Log.w(TAG, "pinch will not scale: both fingers start on the same point "
+                            + event.getX(0) + "," + event.getY(0));
+                } else if (scale == 0) {
+                    Log.w(TAG, "pinch will not scale: an earlier pinch left the scale at 0");
+                } else {
+                    logGesture("pinch start, distance " + pointerDistance, event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 handle = true;
@@ -186,6 +230,11 @@
                     overSlop = false;
                 } else {
                     overSlop = true;
+                    // Only the first move past the slop is logged, so a long drag adds one line and
+                    // not one per move event.
+                    if (!moved) {
+                        logGesture("past slop " + touchSlop + ", offset " + ox + "," + oy, event);
+                    }
                     // moved stays true until ACTION_UP or ACTION_CANCEL, so a long press cannot fire after the
                     // finger returns inside the slop.
                     moved = true;
@@ -209,6 +258,12 @@
                                 // multiply scale by 1.5.
                                 scale *= (dist / pointerDistance);
                                 pointerDistance = dist;
+                                if (dist == 0) {
+                                    // scale only changes by multiplication, so it cannot leave 0
+                                    // again.
+                                    Log.w(TAG, "pinch closed to distance 0: scale is now " + scale
+                                            + " and stays there for later pinches");
+                                }
                                 if (render != null) {
                                     render.getARHandler().setSnowManScale(scale);
                                 }
@@ -254,17 +309,25 @@
                             if (snowmanTouchListener != null) {
                                 snowmanTouchListener.onSnowmanTouch();
                             }
+                            logGesture("tap hit an object, gl point " + p.x + "," + p.y, event);
                             render.getARHandler().playAnimation();
                             return true;
                         } else {
+                            logGesture("tap hit nothing, moving to gl point " + p.x + "," + p.y, event);
                             render.getARHandler().setSnowManPosition(p.x, p.y);
                         }
+                    } else {
+                        Log.w(TAG, "tap ignored: the render has no scene, gl point " + p.x + "," + p.y);
                     }
 
+                } else {
+                    logGesture("release too far from the down point for a tap", event);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 handle = true;
+                // The action listener hears nothing about a cancel, so the log is the only trace.
+                logGesture("cancelled, onUp is not called", event);
                 handler.removeCallbacks(longPressRunnable, null);
                 moved = false;
                 break;
